Tapping twice quickly on a control that opens something runs the open action twice. The cover gallery picker, the location search screen, the main menu dialog and the title input dialogs of the paper and white calendars can each end up stacked on themselves, and the user has to close them one by one. A quick second tap on the same control should be ignored for these actions, with a default wait of 600 ms. Code that creates the listener should be able to choose another wait, or none. Existing callers must keep compiling, and the other actions stay as they are.

The listener holds an action id and a target, both final, and keeps nothing else. It therefore has no memory of having been clicked. When the platform delivers two clicks, the branch for that id runs twice in full, and the second run has no way to know that the first has just happened.

For some actions that is harmless, but not for the ones that open something. The white calendar branch creates a new ConfirmDialog on every click and calls showInput on it straight away. Because the dialog is a fresh object each time, it cannot tell that another one is already up, so two clicks probably leave two title dialogs on top of each other. The paper calendar branch creates its dialog in the same way.

The other openers have the same shape. The cover branch creates a new PictureSelector per click, the location branch builds a new Intent for SearchLocationActivity per click, and the main screen branch calls showMenuDialog per click. A new window takes a moment to appear and take over touches, so a nervous double tap can easily land twice on the view underneath. What the user sees is a picker or dialog that seems to need closing twice.

I want the listener to remember when it last let an opening through, and to drop a further opening that comes too soon. The listener is the right place, since it is the one object that sees every click on the control. Solving it in each screen would mean repeating the same timing in several activities and fragments, when they all already hand their click over to this class.

A tempting alternative is one check at the top of onClick that covers every id. I decide against it because that would also swallow fast clicks on actions where repeating is legitimate, such as the layout change that the day list wires up with id 1. Someone who flips a layout and flips it straight back means both taps. The check belongs only in the branches that open a picker, a screen or a dialog.

Another option is to disable the view on click and enable it again later. That needs a delayed callback or a hook for when the opened window closes, and a missed hook leaves a dead button. Comparing two timestamps has no such failure: the worst outcome is one ignored tap, and the control recovers by itself with the passing of time.

For the clock I take SystemClock.elapsedRealtime, not wall time. Wall time can jump backwards when the user or the network changes it, and then the difference could stay below the window for a long while and block the control. The elapsed clock only moves forward from boot. It is also never negative, so minus one can safely mean that nothing has been opened yet, and the very first click always goes through.

A concrete case with the white calendar title and the default window of 600 ms: clicks are handled at 10000, 10250 and 10650 on the elapsed clock. Today all three create a ConfirmDialog and call showInput. With the check, the click at 10000 opens the dialog and stores 10000. The one at 10250 is 250 ms later and does nothing. The one at 10650 is 650 ms after the stored time, so it opens again.

That example also shows why only accepted clicks update the stored time. If the ignored click at 10250 were recorded, the one at 10650 would be just 400 ms later and be dropped too, and somebody tapping steadily could lock themselves out. The comparison is strict, so a click exactly 600 ms after the accepted one counts as a new request and opens.

The wait should be adjustable, because one number may not suit every control. A slow opener may want a longer window, and a control that is meant to be hammered may want none. So the listener gets a second constructor with the window in milliseconds, where zero or a negative value turns the check off. With a window of 0, the clicks at 10000 and 10250 both open, as they do at present. The existing two-argument constructor delegates with the default.

Callers today all pass a target and an id, so they compile unchanged and pick up the default. The white calendar passes 13, which lands in the default branch, so that branch needs the check just as much as the numbered ones. I place the check after the cast in every branch, so a target of the wrong type still fails with the same ClassCastException as now, even on a click that would otherwise be ignored.

The remembered time belongs to the instance. Two different controls never suppress each other, which is what I want, but it also means that a control given a fresh listener starts with a clean slate. The cover adapter creates its listener for a view holder, so a rebind between two taps would let the second one through. That is probably rare enough to accept, and a static timestamp would bring the worse problem of unrelated controls blocking one another. Clicks arrive on the main thread, so the field needs no locking.

There is one limit I accept knowingly. The time is read when a click is handled, not when the finger goes down. If opening something stalls the main thread for longer than the window, a queued second click can still get through. The adjustable window is the answer for such a control. Both comments that describe the class also have to change: the class comment says an instance holds only fixed values, which stops being true, and the file header should say which ids take part.

Tests should pin down the timing with a controlled clock: the first click opens, one at 599 ms is ignored, one at exactly 600 ms opens, and an ignored click does not extend the wait. A window of 0 should let every click through, and two instances should not affect each other. Each of ids 2, 9, 10, 12 and 13 needs a double click case, and id 1 should still act on both clicks. Whether the project's test setup can shift SystemClock still has to be checked.

@@ -6,12 +6,17 @@
  * dismiss a dialog, launch an activity for a result, open a media picker, or show a text-input
  * dialog. Any id outside 0 to 12 falls to the default branch, which expects a white-calendar
  * fragment target.
+ *
+ * The branches that open a picker, a screen or a dialog (2, 9, 10, 12 and the default) ignore a
+ * click that follows too soon after one that already opened something through the same listener.
+ * The remaining branches do not look at the time between clicks.
  */
 package app.actions;
 
 import app.listeners.LocationResultListener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,16 +41,59 @@
 import common.ConfirmDialog;
 
 /**
- * Both fields are final, so an instance keeps one fixed action and target; changing either needs a
- * new listener.
+ * The action, target and repeat window are final, so an instance keeps them for good; changing any
+ * of them needs a new listener. The only state that changes is the time of the last click that was
+ * allowed to open something. It belongs to the instance, so two listeners never hold back each
+ * other's clicks.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Repeat window, in milliseconds, of listeners that do not choose their own. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 600;
+
+    // Stands for "nothing opened yet"; elapsedRealtime() is never negative.
+    private static final long NEVER_OPENED = -1;
+
     public final int actionId;
     public final Object target;
-
+    public final long repeatWindowMs;
+
+    private long lastOpenedAt = NEVER_OPENED;
+
+    /** Creates a listener that uses the default repeat window. */
     public ActionClickListener(Object target, int actionId) {
+        this(target, actionId, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener with its own repeat window.
+     *
+     * @param target         object the action works on, of the type its branch expects
+     * @param actionId       id of the branch to run on a click
+     * @param repeatWindowMs time in milliseconds after an opening click during which further
+     *                       opening clicks are ignored; zero or less ignores none. Actions that
+     *                       open nothing are not affected by it.
+     */
+    public ActionClickListener(Object target, int actionId, long repeatWindowMs) {
         this.actionId = actionId;
         this.target = target;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * Tells whether the current click may open something, and if so remembers its time. An ignored
+     * click is not remembered, so steady tapping cannot keep extending the wait.
+     */
+    private boolean claimOpening() {
+        if (repeatWindowMs <= 0) {
+            return true;
+        }
+        // Unlike the wall clock, this one never jumps back and so cannot block the control.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt != NEVER_OPENED && now - lastOpenedAt < repeatWindowMs) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -66,6 +114,10 @@
             case 2: {
                 com.elderex.days.daysCover.CoverListFragment.CoverAdapter coverAdapter =
                         (com.elderex.days.daysCover.CoverListFragment.CoverAdapter) target;
+                // A quick second tap must not start another picker over the first.
+                if (!claimOpening()) {
+                    break;
+                }
                 // Builds a gallery picker bound to the cover fragment's activity; the settings
                 // chained below apply to the selection that forResult starts.
                 com.luck.picture.lib.basic.PictureSelector appCompatActivity = com.luck.picture.lib.basic.PictureSelector.create(coverAdapter.outer.getActivity());
@@ -128,6 +180,10 @@
             }
             case 9: {
                 locationActivity activity = (locationActivity) target;
+                // A quick second tap must not launch the search screen twice.
+                if (!claimOpening()) {
+                    break;
+                }
                 Intent intent = new Intent(activity, SearchLocationActivity.class);
                 // The built URL and the current page go to the search screen as the 'url' and
                 // 'page' extras; its result is delivered to a LocationResultListener bound to this
@@ -139,6 +195,10 @@
             }
             case 10: {
                 MainActivity activity = (MainActivity) target;
+                // A quick second tap must not show the menu twice.
+                if (!claimOpening()) {
+                    break;
+                }
                 activity.showMenuDialog(v);
                 break;
             }
@@ -149,6 +209,10 @@
             }
             case 12: {
                 PaperCalendarFragment fragment = (PaperCalendarFragment) target;
+                // Every click builds a new dialog, so a quick second tap would stack two of them.
+                if (!claimOpening()) {
+                    break;
+                }
                 ConfirmDialog dialog = new ConfirmDialog();
                 // Opens an input dialog prefilled with the fragment's current title; the
                 // FragmentTextListener is given both the fragment and the dialog to apply the
@@ -160,6 +224,10 @@
                 // Same dialog setup as case 12, but for the white calendar fragment, with
                 // ShareActivityTextSetterF handling the input.
                 WhiteCalendarFragment fragment = (WhiteCalendarFragment) target;
+                // As in case 12, a quick second tap would stack two dialogs.
+                if (!claimOpening()) {
+                    break;
+                }
                 ConfirmDialog dialog = new ConfirmDialog();
                 dialog.showInput(fragment.getActivity(), "设置标题", fragment.binding.dayTitle.getText().toString(), "日子标题", "确定", "取消", null, "与原来的相同", 1, new ShareActivityTextSetterF(fragment, dialog));
                 break;
